Every camera frame is converted to a bitmap and queued for the barcode scanner, however far behind it is, so full images pile up in memory on slow devices. Images that are never published are mostly left to the garbage collector, which is forced on every hit. Limit the frames waiting for a scan. While the limit is reached, shouldFeed should say no and surplus frames, or ones repeating a waiting timestamp, should be skipped. A scan that never finishes must not block feeding for good; its late result may be lost. Recycle unpublished images once their scan ends, leave published ones intact, and stop forcing collection.

The weakness sits in how process and shouldFeed work together. shouldFeed answers only whether the scanner is initialized, and process converts whatever it is given, stores the bitmap under the frame's timestamp and submits it. Nothing compares the arrival rate with the rate at which completions come back. The only thing that empties pendingBitmaps in normal running is the completion callback, so if scans take longer than the gap between frames, the map grows for as long as the camera runs.

Take three frames with timestamps 100, 133 and 166 arriving before any scan completes. Today all three are converted and stored, pendingBitmaps holds three entries, and shouldFeed still returns true, so a fourth is welcome too. With a limit of two, frames 100 and 133 are accepted, shouldFeed returns false after the second, and if 166 is passed to process anyway it is skipped before the conversion runs. Once 100 completes, the count drops to one and the next frame gets in.

Two is the number I want. One frame can be under scan while one waits, so the scanner need not sit idle between a completion and the next camera frame. A larger number only makes the waiting images older, and an old preview frame is worth less than the one the camera is about to deliver.

I consider holding the newest surplus frame and submitting it when a slot opens. That means keeping either the Frame or its converted bitmap. The byte array probably belongs to a camera buffer that gets reused, so keeping it is risky, and converting early spends exactly the memory and time I am trying to save. Skipping is simpler, and another frame follows shortly anyway.

The check has to live in both places. shouldFeed is the polite signal, and a caller that consults it probably just passes over the frame; that a busy client answering false is not read as something more final is worth confirming in the feeding code. process still needs its own check under the lock, because two callers could both see room and then both submit.

A limit creates a failure mode that the unbounded map does not have: a slot that never comes back stops feeding entirely. So I go through every way a slot can leak. If scanner.process throws, no completion can be relied on, so the frame is forgotten and the exception carries on to the caller as it does today. destroy currently clears the map before it takes the lock, which lets a process call already holding the lock store its bitmap after the clear; moving the clear inside the lock closes that gap.

Configuration is another leak. configure only calls destroy when the scanner is already initialized, so frames pushed in earlier could still occupy slots when setup succeeds. Clearing the pending frames right before setup, with both under the lock, means a freshly configured client starts with all its slots. The short circuit on isConfigured stays, so setup still does not run when the client is not marked configured.

The last leak is a scan that simply never ends. I record when each frame is submitted, using the monotonic nanoTime clock instead of the frame timestamp, whose unit and origin I have no reason to assume. A frame held for five seconds or more no longer counts. Suppose two frames go in at zero and one second and neither completes: at four seconds both count and shouldFeed is false; at five seconds the first is stalled, the count is one, and shouldFeed is true again. The next process call removes the stalled entry before storing its own.

If a result for such an abandoned frame does turn up later, onSuccess finds no bitmap and drops it, which is the path it already takes for anything cleared by destroy. That costs a result on a scan slower than five seconds, but only when another frame arrives in the meantime. I do not recycle a stalled bitmap, nor the ones destroy clears, because the scanner may still be reading them; dropping the reference is the safe choice there.

Bitmap ownership is the second half. Today only a sub-extraction that finds barcodes recycles its image. An empty result returns early, an error is only logged, and in both cases completion merely removes the map entry. onBarcodesFound already returns true exactly when a top-level extraction publishes, and onSuccess ignores that value. It is the fact I need: true means the receiver of the saveImage update has the bitmap, false means nobody does, so onSuccess can recycle it. For an empty list at timestamp 100, the present code leaves an unrecycled bitmap behind; afterwards it is recycled before completion removes it.

This also lets the sub-extraction branch lose its own recycle call, since the false return covers it. Its image is then recycled just after publishResult instead of just before, which should not matter because that image is never published. I read isSubExtraction once into a local, so that a receiver reacting to the update cannot change the answer between publishing the image and deciding its fate. The explicit System.gc call can go as well: it runs on every hit to make up for images nobody releases, and it is a poor tool for that.

Repeated timestamps become important once images are recycled. The map has one entry per timestamp, so a second frame with the same one replaces the first, and the first result would then recycle an image the scanner is still working on. Skipping a frame whose timestamp is still pending avoids this and keeps the count honest.

pendingBitmaps keeps its name and type, because the existing test reads its single value after process and waits for it to become empty between frames. That waiting influences one ordering detail: on completion I remove the submission time first and the bitmap second, so anyone who sees the map empty also finds the slot free. The callbacks themselves stay lock-free, so a completion is never held up by a conversion in progress.

Tests should pin the limit with a scanner that withholds completion: two frames accepted, the third absent from pendingBitmaps, shouldFeed false, then true after one completion. Others should cover an empty result and an error both leaving the bitmap recycled, a top-level hit leaving the published image usable, a throwing scanner freeing its slot, a repeated timestamp being skipped, and a reconfigured client accepting frames again. The stall period is awkward to test without a controllable clock, and I would rather leave that one to review than bring in a clock for its sake.

@@ -1,10 +1,14 @@
 /*
- * Turns each NV21 camera frame into a bitmap cut to the extraction area, stores it under the frame
+ * Turns an accepted NV21 camera frame into a bitmap cut to the extraction area, stores it under its
  * timestamp and hands it to the scanner. The scanner's callbacks carry that timestamp back:
  * success looks up the stored bitmap, merges new barcodes into the data model and publishes
  * updates, and completion drops the bitmap. configure must succeed before frames arrive, since it
  * registers the listeners and sets up the scanner, and shouldFeed stays false until then. The
- * shared lock keeps process and destroy from overlapping.
+ * shared lock keeps process, destroy and the scanner setup from overlapping.
+ *
+ * Frames can arrive faster than they are scanned, so only a few may be pending at once; the others
+ * are skipped before they are converted. A published bitmap belongs to whoever receives it, and
+ * any other bitmap is recycled as soon as its scan has succeeded or failed.
  */
 package com.ixrerex.core.extraction.barcode.extraction
 
@@ -67,18 +71,26 @@
 
         // The client stays configured only if it was already marked configured and the scanner
         // accepted the formats.
-        setConfigured(isConfigured && scanner.setup(symbologies))
+        // Frames passed in before this point were never accepted by this scanner setup, so they
+        // must not take up room that only a completion callback would free.
+        val accepted = isConfigured && synchronized(lock) {
+            forgetAll()
+            scanner.setup(symbologies)
+        }
+        setConfigured(accepted)
     }
 
     override fun destroy() {
         super.destroy()
 
-        pendingBitmaps.clear()
         resultCache.clear()
 
         // Taking the lock keeps the scanner from being closed while process is still converting or
-        // submitting a frame.
+        // submitting a frame. The pending frames are forgotten under the same lock, so that frame
+        // cannot be stored after the clearing and keep its place. Their bitmaps are not recycled
+        // here, because the scanner may still be reading them.
         synchronized(lock) {
+            forgetAll()
             scanner.destroy()
         }
     }
@@ -92,6 +104,16 @@
 
     override fun process(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
         synchronized(lock) {
+            val timestamp = frame.metadata.timestamp
+
+            // Skipping comes before the conversion, so a surplus frame costs no bitmap. A frame
+            // repeating a pending timestamp is skipped too: it would replace the stored bitmap, and
+            // the first result would then release an image that is still being scanned.
+            forgetStalled()
+            if (!hasRoom() || submittedAt.containsKey(timestamp)) {
+                return
+            }
+
             val bitmap = nv21ToBitmap(
                 frame.byteArray,
                 frame.metadata.size.width,
@@ -103,32 +125,87 @@
             )
 
             // The bitmap stays here until the completion callback for this timestamp removes it,
-            // so onSuccess can attach the exact image that was scanned.
-            pendingBitmaps[frame.metadata.timestamp] = bitmap
-            scanner.process(frame.metadata.timestamp, bitmap)
-        }
-    }
-
-    override fun shouldFeed(): Boolean = scanner.isInitialized()
+            // or until the scan counts as stalled, so onSuccess can attach the exact image that
+            // was scanned.
+            pendingBitmaps[timestamp] = bitmap
+            submittedAt[timestamp] = System.nanoTime()
+            try {
+                scanner.process(timestamp, bitmap)
+            } catch (e: Exception) {
+                // No completion can be expected for this frame, so its place is freed here.
+                forget(timestamp)
+                throw e
+            }
+        }
+    }
+
+    // Also false while the scanner is behind, so that callers can skip frames it has no room for.
+    override fun shouldFeed(): Boolean = scanner.isInitialized() && hasRoom()
 
     private fun onSuccess(timestamp: Long, barcodes: List<Barcode>) {
-        // A timestamp with no stored bitmap, such as one cleared by destroy, causes its result to
-        // be dropped.
+        // A timestamp with no stored bitmap, such as one cleared by destroy or given up as stalled,
+        // causes its result to be dropped.
         val bitmap = pendingBitmaps[timestamp] ?: return
-        onBarcodesFound(barcodes, bitmap)
+        if (!onBarcodesFound(barcodes, bitmap)) {
+            release(bitmap)
+        }
     }
 
     private fun onError(timestamp: Long, exception: Exception) {
         Log.printStackTrace(exception)
+        // A failed scan publishes nothing, so nobody else holds its bitmap.
+        pendingBitmaps[timestamp]?.let { release(it) }
     }
 
     private fun onCompletion(timestamp: Long) {
+        forget(timestamp)
+    }
+
+    /**
+     * Returns true if another frame may be submitted. Stalled frames do not count, so a scan that
+     * never completes cannot stop the feed for good.
+     */
+    private fun hasRoom(): Boolean {
+        val now = System.nanoTime()
+        return submittedAt.values.count { !isStalled(it, now) } < MAX_PENDING_FRAMES
+    }
+
+    private fun isStalled(since: Long, now: Long): Boolean = now - since >= STALL_NANOS
+
+    /**
+     * Gives up on frames the scanner has held for too long. Their bitmaps are only dropped, not
+     * recycled, because the scanner may still be reading them.
+     */
+    private fun forgetStalled() {
+        val now = System.nanoTime()
+        for ((timestamp, since) in submittedAt) {
+            if (isStalled(since, now)) {
+                forget(timestamp)
+            }
+        }
+    }
+
+    private fun forget(timestamp: Long) {
+        // The bitmap goes last, so whoever sees it gone also finds room for the next frame.
+        submittedAt.remove(timestamp)
         pendingBitmaps.remove(timestamp)
+    }
+
+    private fun forgetAll() {
+        submittedAt.clear()
+        pendingBitmaps.clear()
+    }
+
+    private fun release(bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
     }
 
     /**
      * Adds new barcodes to the data model and publishes the result.
-     * Returns true if the extraction is finished with this frame.
+     * Returns true if the bitmap was published and now belongs to the receiver, and false if the
+     * caller has to release it.
      */
     private fun onBarcodesFound(barcodes: List<Barcode>, bitmap: Bitmap): Boolean {
         // An empty result changes nothing and publishes nothing.
@@ -149,10 +226,10 @@
             Log.printStackTrace(e)
             return false
         }
-        System.gc()
         // A top-level extraction publishes the image and a shot-taken update before the result; a
-        // sub-extraction publishes only the data model and recycles the bitmap.
-        if (!isSubExtraction()) {
+        // sub-extraction publishes only the data model and leaves the bitmap to the caller.
+        val publishesImage = !isSubExtraction()
+        if (publishesImage) {
             publishUpdate(
                 ExtractionUpdateInterface.build(
                     ExtractionUpdateState.saveImage,
@@ -165,15 +242,24 @@
                     ExtractionResult(configuredPart)
                 )
             )
-        } else if (!bitmap.isRecycled) {
-            bitmap.recycle()
         }
         publishResult(dataModel)
         // The returned value is true only for a top-level extraction that found barcodes.
-        return !isSubExtraction()
+        return publishesImage
     }
 
     internal val lock = Any()
     internal val pendingBitmaps = ConcurrentHashMap<Long, Bitmap?>()
     internal val resultCache = ConcurrentHashMap<Any, Any>()
+
+    // Holds the System.nanoTime of submission for every frame in pendingBitmaps.
+    private val submittedAt = ConcurrentHashMap<Long, Long>()
+
+    private companion object {
+        // One frame being scanned and one waiting, so the scanner need not idle between frames.
+        const val MAX_PENDING_FRAMES = 2
+
+        // A scan that has not completed after five seconds is no longer waited for.
+        const val STALL_NANOS = 5_000_000_000L
+    }
 }
